The subscription grid cell keeps its own checked flag, but it is not a checkable view as far as the platform is concerned. A grid in multiple-choice mode cannot drive it, and background selectors cannot react to a checked state. The flag can also drift from what the user sees: tapping the checkbox itself flips the box but leaves the cell's reported state unchanged. The cell should act as a proper checkable item, expose its checked state to drawables, and report the same state the checkbox shows however it was changed, while existing callers and listeners keep working.

The cell holds its state in mChecked. setChecked writes the flag and then calls checkItem.setChecked with the same value, isChecked returns the flag, and toggle inverts it through setChecked. A click on relativeLayout01 calls toggle. Callers who want to hear about changes pass a listener to OnCheckedItemChangeListener, and that method hands it straight to checkItem.setOnCheckedChangeListener.

The class extends RelativeLayout and nothing else, so a GridView cannot treat it as checkable. In choice mode, AbsListView pushes checked states into item views only when they implement Checkable. This cell already has setChecked, isChecked and toggle with exactly the signatures that interface asks for, so declaring the interface is almost free. The methods just need the interface import, the implements clause and @Override markers.

The second gap is visual. The layout has no drawable state for "checked". A selector on the cell's background, or on a child that duplicates its parent's state, cannot show a checked look today, because onCreateDrawableState never adds android.R.attr.state_checked. I override onCreateDrawableState to ask for one extra slot and merge a static CHECKED_STATE_SET when mChecked is true. setChecked then calls refreshDrawableState so the merged state is rebuilt. onCreateDrawableState can run from the super constructor before the body, but mChecked has no initializer and is still false then, so nothing is merged too early.

The third problem is a real divergence. The constructor attaches a click listener to relativeLayout01 only. If the checkbox is tappable on its own, which it probably is since nothing in the constructor disables it, a tap flips checkItem without touching mChecked. Take a fresh cell with mChecked false. The user taps the box: the box shows checked, any caller listener fires with true, but isChecked still returns false. A later tap on the container calls toggle, which computes !false and calls setChecked(true). The box is already checked, so nothing visible happens and no listener fires. The user has to tap twice to uncheck.

To close that gap the flag must follow the checkbox. The natural way is for the cell to own the checkbox's change listener. In the constructor I register an internal CompoundButton.OnCheckedChangeListener that copies isChecked into mChecked, refreshes the drawable state, and then forwards the call to a caller-supplied listener held in a new field. With the same fresh cell, a tap on the box now sets mChecked to true before the caller hears true. The next container tap computes !true and unchecks as expected.

That forces a change in OnCheckedItemChangeListener. If it kept calling checkItem.setOnCheckedChangeListener, it would replace the internal listener and bring the drift back. So the method now stores the listener in mOnCheckedChangeListener, and the internal listener forwards to it. The forwarded call passes the same buttonView and isChecked the checkbox produced, so an existing listener still gets the CheckBox as its button and the same boolean at the same moments: once per real change, never for a setChecked call with an unchanged value, because CompoundButton only fires on a change. The null check stays, and the comment about null not clearing an existing listener stays true. I keep the method's odd name, since callers elsewhere may rely on it.

I considered a different fix: drop mChecked and make isChecked read checkItem.isChecked(). That removes the divergence too, but it does nothing for drawable state or forwarding. It would also make the cell's state depend entirely on a child that the public getCheckBoxItem hands out. Keeping the field and synchronising it through one listener keeps the existing structure. It also gives refreshDrawableState a single place to run when the box changes directly.

Ordering inside setChecked matters. mChecked is written first, then checkItem.setChecked. If the value changed, the internal listener runs during that call, writes the same value into mChecked, refreshes, and forwards. refreshDrawableState then runs once more at the end of setChecked. That covers the case where the box already held the requested value and no callback fired, for instance after a grid pushes a state the box already shows. A second refresh is cheap and keeps the logic obvious. There is no re-entrancy loop, because the internal listener never calls checkItem.setChecked.

Some comments become false and need mending. The field comment on mChecked says it changes only through setChecked and toggle; it now also follows direct taps on the box. The header says callers observe changes through a listener on the checkbox; they now register through the cell, which forwards. The constructor comment about the container click firing listeners on the checkbox should name the forwarding instead. getCheckBoxItem still returns the raw box, and a caller who sets a listener on it directly would displace the internal one. Removing the getter would break callers, so I keep it and document that hazard on it.

One caveat belongs in my head more than in the code. If a GridView in choice mode drives these cells, it will probably overwrite their state from its own checked positions on each layout. Because the container's click listener consumes taps, the grid's item click, and so its choice bookkeeping, may never see them. Whether a grid uses choice mode with this cell still has to be checked. Implementing Checkable only makes that setup possible; it does not change behaviour for grids that leave choice mode off, since they never call setChecked on their own.

A test should pin down a few things. On a fresh cell, calling checkItem.performClick() must flip isChecked to true and fire a registered listener once with true. A following toggle must return both to false. setChecked(true) twice must fire the listener only once. A cell with mChecked true must report android.R.attr.state_checked in getDrawableState(), and one with false must not. The cell must be an instance of Checkable. Registering a listener through OnCheckedItemChangeListener and then passing null must leave the first listener in place.

@@ -1,8 +1,9 @@
 /*
  * A grid cell for choosing a subscription, made of an image, a caption and a checkbox inflated
- * from a layout. The checked state lives in mChecked, and setChecked pushes it to the checkbox. A
- * tap on relativeLayout01 toggles the state. Callers can observe changes through a listener on the
- * checkbox.
+ * from a layout. The checked state lives in mChecked, and setChecked pushes it to the checkbox;
+ * a direct tap on the checkbox is copied back into mChecked. A tap on relativeLayout01 toggles the
+ * state. The cell is Checkable and adds state_checked to its drawable state. Callers can observe
+ * changes through a listener registered with OnCheckedItemChangeListener.
  */
 package com.hd.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,10 +23,13 @@
 /**
  * 描述: 订阅Gridview的item
  */
-public class FirstSubscribeGridItem extends RelativeLayout {
+public class FirstSubscribeGridItem extends RelativeLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	/**
-	 * Returned by isChecked; changed only through setChecked and toggle.
+	 * Returned by isChecked; changed through setChecked and toggle, and kept in step with the
+	 * checkbox when it is tapped directly.
 	 */
 	private boolean mChecked;
 	private CheckBox checkItem;
@@ -32,6 +37,10 @@
 	private TextView imageDescText;
 	private Context mContext;
 	private RelativeLayout relativeLayout01;
+	/**
+	 * Listener registered by callers; called after mChecked has been updated.
+	 */
+	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public FirstSubscribeGridItem(Context context) {
 		this(context, null, 0);
@@ -52,8 +61,21 @@
 		checkItem = (CheckBox) findViewById(R.id.checkItem);
 		imageDescText = (TextView) findViewById(R.id.img_desc);
 		relativeLayout01 = (RelativeLayout) findViewById(R.id.relativeLayout01);
-		// A click on the container toggles the state, which also fires any listener on the
-		// checkbox when its state changes.
+		// The checkbox itself can be tapped too, so its state is copied back into mChecked before
+		// any caller listener hears about it.
+		checkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mChecked = isChecked;
+				refreshDrawableState();
+				if (mOnCheckedChangeListener != null) {
+					mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
+		// A click on the container toggles the state, which also fires any listener registered
+		// through OnCheckedItemChangeListener when the state changes.
 		relativeLayout01.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -63,6 +85,7 @@
 		});
 	}
 
+	@Override
 	public void setChecked(boolean checked) {
 		mChecked = checked;
 		if (checked) {
@@ -70,16 +93,28 @@
 		} else {
 			checkItem.setChecked(false);
 		}
+		refreshDrawableState();
 	}
 
+	@Override
 	public boolean isChecked()
 
 	{
 		return mChecked;
 	}
 
+	@Override
 	public void toggle() {
 		setChecked(!mChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	public void setImgResId(int resId) {
@@ -101,11 +136,17 @@
 	}
 
 	public void OnCheckedItemChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-		// A null listener is ignored, so this method cannot clear an existing listener.
+		// A null listener is ignored, so this method cannot clear an existing listener. The
+		// listener is kept here rather than set on the checkbox, so the internal one that keeps
+		// mChecked in step is not replaced.
 		if (listener != null) {
-			checkItem.setOnCheckedChangeListener(listener);
+			mOnCheckedChangeListener = listener;
 		}
 	}
+	/**
+	 * Setting a listener directly on the returned checkbox replaces the one that keeps
+	 * isChecked in step; use OnCheckedItemChangeListener instead.
+	 */
 	public CheckBox getCheckBoxItem(){
 		return checkItem;
 	}
